When a test clicks a text in a dialog and the click cannot happen, the helper gives little to go on. A missing text only reports that the text is not there, not what the dialog shows instead. With no dialog at all the test dies on a NullPointerException. A dialog that has already been dismissed is clicked anyway, without complaint. Failures should say what is actually on screen. Tests should also be able to read the texts of the dialog on top, or of any view, and assert on them directly.

The mine and money tests drive dialogs through `clickInDialog(String text)`. It takes `ShadowDialog.getLatestDialog()`, searches its decor view with `find` for a `TextView` whose text equals the argument, and clicks that view. If nothing matches, it throws an `AssertionError` whose message only repeats the text that was wanted.

That message is the first weakness. The texts in these dialogs are short Chinese labels such as 确定 or 从照片库选取, and a wrong character is easy to miss. Suppose the dialog's text views hold 取消 and then 确定, and a test asks for 确认. Today the failure reads `no "确认" in the dialog`. The test author then has to go to the layout to learn what the dialog really offers. If the message carried the dialog's texts, it would read `no "确认" in the dialog, which shows [取消, 确定]`, and the mistake is plain at a glance.

The second weakness is the case with no dialog at all. `getLatestDialog()` returns null when nothing has been shown, and the next call, `dialog.getWindow()`, fails with a NullPointerException deep in the helper. That hides the real cause, which is usually that the click meant to open the dialog did nothing, or the screen took another branch. A plain assertion failure saying that no dialog has been shown tells the reader what went wrong.

The third weakness is quieter. `getLatestDialog()` returns the last dialog shown even after it has been dismissed. So a test can "click" a button in a dialog the user could no longer see, and it passes. That is exactly the bug a test should catch, for instance when a screen dismisses a dialog too early. I want the helper to insist that the dialog is still showing, via `Dialog.isShowing()`. When it is not, the failure should list what that dialog showed, so the reader knows which dialog it was.

All three failures rest on one thing: reading the texts under a view. So I add a `texts(View root)` helper that walks the tree the same way `find` does. It checks a `TextView` first, then recurses through the children of a `ViewGroup`, and collects each non-empty text in order. It skips empty texts because dialogs often carry blank title or message views. Listing them would add `, ` noise to the messages without telling anyone anything. Keeping the walk order equal to `find`'s means the list shows the views in the order the search would meet them.

I also expose the dialog's texts to tests, not only to the failure path. Tests like MineTabTest already assert on screens by calling `find` with a text and checking for non-null. For a dialog, a test may instead want to check its whole content, for example that a confirmation dialog shows the amount and both buttons. A `dialogTexts()` method that returns the list for the latest showing dialog covers that. `texts(View)` stays package-visible, so the same check works on an activity's decor view or a popup's content view. Both sit in the package-private helper class next to `find`, in the same style.

The lookup of "the latest dialog, which must be showing" now has two users, `clickInDialog` and `dialogTexts`. So I put it in one private method that throws the two assertion failures and returns the dialog otherwise. I considered letting `clickInDialog` stay as is and only appending texts to its message. That would leave the NullPointerException and the silent click on a dismissed dialog, and those are the failures that most mislead.

I also considered matching by substring or by content description to make clicks more forgiving. That would loosen the checks the tests rely on, since exact text is what they assert. It also would not help a reader understand a failure. Reporting what is there keeps the check exact and makes it cheap to fix.

As for callers, every current call passes a text that is in a dialog that is showing: BankCardTest confirms with 确定 after picking a bank, and MineTabTest picks 从照片库选取. Those calls behave exactly as now. `find`, `click`, `toast`, `login` and `relogin` are untouched. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. The class comment gains a mention that the helper also reads what a dialog shows, and the comment on `clickInDialog` says how it fails.

A few edge cases matter. A dialog whose window holds no text views yields an empty list, so the message ends in `[]`, which is honest. A `TextView` subclass such as a `Button` counts as a text, just as it does for `find`, which is what a click target needs. The dismissed check reads the decor view of a dismissed dialog, and that should still be available since the dialog object keeps its window. This probably holds under Robolectric as it does on a device, but it still has to be confirmed by a test.

To pin the behaviour down, tests should cover four things. A click on a missing text should fail with the listed texts. A click before any dialog should fail with the no-dialog message rather than a NullPointerException. A click after the dialog is dismissed should fail. And `dialogTexts()` on a shown dialog should return its labels in order.

@@ -19,12 +19,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper for the mine and money tests: a fresh account on the server, logged in the way
- * LoginPresenter does it, and clicks on the texts of the dialog on top.
+ * LoginPresenter does it, clicks on the texts of the dialog on top, and what that dialog shows.
  */
 class Accounts {
     static final String PASSWORD = "123456";
@@ -65,14 +67,36 @@
                 : ((TextView) view.findViewById(com.ixlelin.why.R.id.message)).getText().toString();
     }
 
-    /** Clicks the view showing exactly this text in the latest dialog. */
+    /**
+     * Clicks the view showing exactly this text in the latest dialog. Fails with the texts the
+     * dialog shows when this one is not among them, and when no dialog is showing.
+     */
     static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw new AssertionError("no \"" + text + "\" in the dialog, which shows "
+                    + texts(dialog.getWindow().getDecorView()));
         }
         click(view);
+    }
+
+    /** The texts of the latest dialog, which must still be showing, in the order find walks them. */
+    static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** The latest dialog; fails when none was shown or when it is dismissed already. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is dismissed; it showed "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
     }
 
     /**
@@ -99,4 +123,25 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the text views under root, in the order find walks them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
